Level-0 (nine-patch) frames in the dynamic frame drawable are handled wrongly in several ways. The check meant to skip the scaled copy at a scale of one never matches, so every frame is copied even when nothing changes. The stretch area is scaled again each time the same frame loads, so it grows with every animation loop. A scale of zero or less still goes to the bitmap scaler. Finally, the one-shot loaded listener fires even when a frame changed nothing. Level-0 frames should look the same on every load, skip needless copies, and notify only on a real switch.

For a level-0 spec, onFrameLoaded does four things in order. It calls imageSpec.scaleStretchRect(owner.scale). It moves the old scaled copy out of owner.bitmap. It makes a new copy with BitmapUtils.scaleBitmap. Then it builds the nine-patch from owner.bitmap and recycles the old copy. The copy is guarded by `Float.floatToRawIntBits(owner.scale) != 1`. That compares the raw bit pattern of the float with the integer 1. For 1.0f the bits are 0x3F800000, which is 1065353216, so the test is true and a full copy is made even though scaling by one changes nothing. The only float whose raw bits equal 1 is the smallest denormal. For that value the branch would be skipped, owner.bitmap would stay null, and createNinePatchDrawable would get a null bitmap. The guard is wrong in both directions.

The stretch area has a second problem. scaleStretchRect runs on every callback, and the spec comes from `frames.get(frameIndex)`, so the same PaddingScaleData object is reused each time that frame loads. The comment says the call scales the stretch area, so the spec probably keeps the scaled rect. At a scale of 1.5, the first load of frame 0 gives 1.5 times the authored area, the second gives 2.25 times, the third 3.375 times. The bitmap copy is always made from the freshly loaded bitmap, so it stays at 1.5 while the stretch area keeps growing. An animation that loops therefore drifts further out of shape each cycle.

The third problem is the notification at the end. The class header says the owner's one-shot loaded listener fires after a successful switch. But the block at the bottom runs for every level that reaches it. That includes level 0 when the spec is not a PaddingScaleData, levels 1 and 5 when the spec is not an ImageSourceData, and any level the switch does not list. In those cases owner.currentDrawable is still the previous drawable, or null. The listener receives that bitmap and is then cleared, so it never hears about the first real switch.

For the scale test I compare the float directly. The check becomes a small static helper that returns true only for a scale greater than zero and not equal to 1.0f. NaN fails `scale > 0f`, so it also counts as no scaling. Before, a scale of zero or less went straight into scaleBitmap, which probably fails or returns nothing useful. Now such a scale draws the loaded bitmap as it is. A helper keeps the stretch-rect decision and the bitmap decision on one rule, so the two cannot drift apart again.

When no copy is needed, the nine-patch is built from the loaded bitmap itself. Ownership then matters. owner.bitmap has meant "the scaled copy this listener made", because the next level-0 frame and the level-1/5 branch both recycle it. If the loaded bitmap were stored there, it would be recycled under whatever else holds it. So owner.bitmap gets the new bitmap only when a copy was actually made and scaleBitmap returned a different object than its input. Otherwise owner.bitmap is null. The previous copy is recycled only if it is not the bitmap now on screen. Using the loaded bitmap directly is safe. The level-1/5 branch already wraps the same bitmap in a BitmapDrawable without copying it, so the loader probably leaves it valid after the callback.

If the copy cannot be made and scaleBitmap returns null, the frame is not switched and the method returns. The old drawable and the old copy stay as they are. This matches the level-1/5 branch, which returns without switching or notifying when no bitmap drawable can be made. It is better than passing null to createNinePatchDrawable and recycling the copy that is still on screen.

To scale the stretch area only once, I keep a set of specs whose area has been scaled. It is built from an IdentityHashMap through Collections.newSetFromMap. Identity matters because the point is "this spec object was already touched". Whatever equals PaddingScaleData has probably depends on the rect, and the rect is what scaling changes. The spec joins the set the first time its area is scaled. Later loads skip scaleStretchRect and reuse the rect the spec already holds. When no scaling is needed, the spec is not added and the call is skipped. So if a later load does need scaling, it is applied once at that point.

I considered restoring the authored rect and rescaling on each load, or scaling by the ratio between the new and old scale. Both need a copy of the original rect or the scale last applied. The spec probably does not offer either, and the ratio approach would add rounding drift with every change. The owner's scale is most likely set once per drawable, and this listener is created with the owner and its frames. So a per-listener set that lives exactly as long as the frame list is the simplest thing that fits. The set holds no more entries than there are frames.

For the notification, a local `switched` flag starts false. It is set only after a level-0 or level-1/5 branch has assigned owner.currentDrawable and called invalidateSelf. The listener block checks the flag first. A frame that leaves the drawable unchanged now leaves the listener in place for the next frame that does replace it. The level-1/5 early return when createBitmapDrawable fails stays as it is.

Two examples. With owner.scale at 1.0f and frame 0 at level 0, the current code copies the bitmap, scales the stretch rect by one, builds the nine-patch from the copy, and on the next frame recycles that copy. The new code builds the nine-patch from the loaded bitmap, leaves owner.bitmap null, and skips both the copy and the rect call. With owner.scale at 2.0f and frame 0 loading three times, the current stretch rect ends at 2, then 4, then 8 times the authored area, while each bitmap copy is twice the loaded size. The new code gives twice the authored area on every load, with a fresh twofold copy each time and the previous copy recycled.

The class header comment needs updating. It should say the stretch area is scaled once per spec and the copy is made only for a positive scale other than one. The comment above the listener block also gains a sentence about frames that change nothing. The level-1/5 branch changes only by setting the flag after its invalidateSelf. The constructor and its signature stay the same, so the owner still creates the listener with itself, its frames and its context.

A test should cover these cases. A scale of 1.0f must not call the scaler, and owner.bitmap must stay null after a level-0 frame. A scale of 2.0f must scale the stretch rect once across repeated loads of one index. A scaler that returns null must leave currentDrawable unchanged and not fire the listener. A level-0 frame whose spec is not a PaddingScaleData must keep the listener registered until a later frame really switches. A level-1 frame after a scaled level-0 frame must still recycle the copy.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded frame bitmap into the drawable shown by DynamicFrameDrawable. Level-0 specs
- * become nine-patch drawables, with the stretch area scaled by the owner's scale and a scaled copy
- * of the bitmap. Levels 1 and 5 become bitmap drawables, with the spec's scale type or centre crop
+ * become nine-patch drawables, with the stretch area scaled once per spec by the owner's scale and,
+ * when that scale is positive and not one, a scaled copy of the bitmap; otherwise the loaded bitmap
+ * is drawn as it is. Levels 1 and 5 become bitmap drawables, with the spec's scale type or centre crop
  * and a crop offset from the region centre. After a successful switch it notifies the owner's
  * one-shot loaded listener.
  */
@@ -16,13 +17,19 @@
 import com.iflytek.common.util.data.BitmapUtils;
 import com.iflytek.inputmethod.common.view.widget.drawable.MyBitmapDrawable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class FrameBitmapListener implements FrameLoadCallback
 {
 	final DynamicFrameDrawable owner;
 	final List frames;
 	final Context context;
+	// Specs whose stretch area has already been scaled; compared by identity so that a frame loading
+	// again is not scaled a second time.
+	final Set scaledSpecs = Collections.newSetFromMap(new IdentityHashMap());
 	
 	FrameBitmapListener(DynamicFrameDrawable owner, List frames, Context context){
 		this.owner = owner;
@@ -40,24 +47,33 @@
 		if(spec == null){
 			return;
 		}
+		boolean switched = false;
 		switch(spec.getLevel()){
 		case 0:
 			if(spec!=null && (spec instanceof PaddingScaleData)){
 				PaddingScaleData imageSpec = (PaddingScaleData)spec;
 				if(imageSpec != null){
-					// Scales the stretch area by the same factor as the bitmap copy below.
-					imageSpec.scaleStretchRect(owner.scale);
+					boolean needsScale = needsScaledCopy(owner.scale);
+					// Scales the stretch area by the same factor as the bitmap copy below, once per spec:
+					// a frame that loads again keeps the area it was given the first time.
+					if(needsScale && scaledSpecs.add(imageSpec)){
+						imageSpec.scaleStretchRect(owner.scale);
+					}
+					Bitmap frameBitmap = needsScale ? BitmapUtils.scaleBitmap(bitmap, owner.scale, false) : bitmap;
+					if(frameBitmap == null){
+						// Without a bitmap to draw, the frame is not switched and the listener is not notified.
+						return;
+					}
 					// Keeps the scaled copy made for the previous frame until the new drawable replaces it.
+					// Only copies made here are held, so the loaded bitmap is never recycled by this listener.
 					Bitmap previousBitmap = owner.bitmap;
-					owner.bitmap = null;
-					if(bitmap!=null && (Float.floatToRawIntBits(owner.scale) != 1)){
-						owner.bitmap = BitmapUtils.scaleBitmap(bitmap, owner.scale, false);
-					}
-					owner.currentDrawable = imageSpec.createNinePatchDrawable(context, owner.bitmap);
-					if(previousBitmap != null){
+					owner.bitmap = frameBitmap != bitmap ? frameBitmap : null;
+					owner.currentDrawable = imageSpec.createNinePatchDrawable(context, frameBitmap);
+					if(previousBitmap != null && previousBitmap != frameBitmap){
 						previousBitmap.recycle();
 					}
 					owner.invalidateSelf();
+					switched = true;
 				}
 			}
 			break;
@@ -88,6 +104,7 @@
 							owner.bitmap = null;
 						}
 						owner.invalidateSelf();
+						switched = true;
 					}
 				}
 			}else{
@@ -97,11 +114,18 @@
 			}
 			break;
 		}
-		if(owner.loadedListener != null){
-			// Reports the new drawable's bitmap once, then clears the listener.
+		if(switched && owner.loadedListener != null){
+			// Reports the new drawable's bitmap once, then clears the listener. Frames that leave the
+			// drawable unchanged keep the listener waiting for one that does replace it.
 			owner.loadedListener.onBitmapLoaded(owner.currentDrawable != null ? owner.currentDrawable.getBitmap() : null);
 			owner.loadedListener = null;
 		}
 	}
+	
+	// A scaled copy is only worth making for a positive scale other than one; any other value,
+	// including NaN, draws the loaded bitmap as it is.
+	private static boolean needsScaledCopy(float scale){
+		return scale > 0f && scale != 1.0f;
+	}
 
 }
